The withdraw verification screen does not reflect what it is doing. OK, refresh and the image stay tappable while a captcha is still loading or an answer is being checked, so an answer can be sent when no image is shown. A wrong answer stays in the field after a fresh image replaces the one it was for. The keyboard's done key does nothing. Recreating the activity throws away the image the user is solving and fetches a new one. The screen should only offer actions that make sense in its current state, and it should keep the current image across recreation.

The activity has two network flows. `loadVerifyCode` fetches an SVG captcha from `Vipc/GetVerifyCode` and renders it into `ivVerifyCode`. `checkVerifyCode` sends the typed text to `Vipc/Verify`. Two boolean flags, `loadingVerifyCode` and `checkingVerifyCode`, keep each flow from running twice. They do nothing else. None of the views reads them, so the screen looks the same whether it is idle, loading or checking.

This leads to several concrete problems. `checkVerifyCode` only checks that the input is non-empty and that no check is already running. It does not check whether an image is showing. `loadVerifyCode` sets `verifyCode` to null at the start, and the failure branch in its `onFinish` shows the "load failed" picture. In both states the OK button still sends whatever is in the field. Suppose the user types "ab12" while the spinner is visible. Today that sends `code=ab12` to the verify endpoint for an image they never saw, and it is almost certain to fail. That failure then triggers another `loadVerifyCode`.

The second problem is the reverse race. While a check is running, `ivVerifyCode` and the retry button are still live. Tapping either starts a new image load. Then the `onFinish` of the check calls `loadVerifyCode` again, which the loading flag swallows. The answer being judged and the image on screen can end up belonging to different requests.

Third, when a check fails, the `onFinish` of the check shows a toast and calls `loadVerifyCode`. The old answer stays in `etVerifyCode`. If the user types "xyz" and it is wrong, a new image appears with "xyz" still in the field. They must delete it before typing the answer to the new image. A stale answer sitting next to a new image is also an easy way to submit a second wrong answer by accident.

Fourth, `onCreate` always ends with `loadVerifyCode()`. After a configuration change that recreates the activity, the image the user was solving is dropped and a new one is requested. The `EditText` restores its own text by default, so the user gets their old answer over a new image. The data needed to avoid this is already in memory: `verifyCode` holds the decoded SVG markup that was rendered.

I want one piece of state handling to drive the whole screen. A single `updateControls` method derives the screen from the two flags, from whether `verifyCode` is set, and from whether the trimmed input is non-empty. Busy means loading or checking. The refresh button and the image are enabled only when not busy. The input is locked only while checking. OK is enabled only when not busy, an image is present and something is typed, and it is dimmed when disabled so the state is visible. Every place that changes one of those inputs calls `updateControls`: the start of a load and its `onFinish`, the start of a check and its `onFinish`, and a `TextWatcher` on the field. Keeping the rule in one method is better than scattering `setEnabled` calls in each callback, because those callbacks overlap. The failing check's `onFinish` calls `loadVerifyCode` while `checkingVerifyCode` is still true, and only afterwards clears the flag.

Disabling the button is not enough on its own, because the keyboard can submit too. `checkVerifyCode` therefore gets a guard of its own: after the empty-input toast and the duplicate-check guard, it returns if a load is in progress or `verifyCode` is empty. I keep the existing empty-input toast where it is, so a done press on an empty field gets the same feedback as an OK press. When a check really starts, the keyboard is hidden, since the field is about to be locked anyway.

For the keyboard, I set the field's IME action to done and add an editor-action listener. It routes done or go to `checkVerifyCode` and returns false for anything else, so other actions keep their default handling. The layout probably declares the field as single-line, which is what makes the action key appear. That still has to be checked, but setting the IME options in code does no harm either way. I considered routing the key through the OK button's enabled state instead. Sending it to `checkVerifyCode` keeps one entry point, and the new guard inside it gives the same protection.

Clearing the stale answer belongs at the start of `loadVerifyCode`, next to `verifyCode = null`. That covers all three triggers: a failed check, the retry button and tapping the image. All three mean the old answer no longer applies. I use `getText().clear()` so the code does not depend on a literal. The `TextWatcher` fires on the clear and runs `updateControls`. That is harmless, because `tvConfirm` and `tvRetry` are assigned before the watcher is registered. When the new image renders successfully, focus moves back to the field.

To restore the image after recreation, the rendering has to be reusable. The success path parses the SVG, builds a `PictureDrawable`, sets it on the image and swaps progress-bar and image visibility. I move that into `renderVerifyCode(String)`, which declares the library's `SVGParseException`. The success path calls it inside its existing try block, whose catch of `Exception` still nulls `verifyCode` on a parse failure, exactly as now. The no-op `setupView` call now runs before parsing instead of between parsing and drawing. It is static and empty, so that order makes no difference.

`onSaveInstanceState` stores `verifyCode` when it is non-empty. It is already null while a load is in flight, so the snapshot is never a half-loaded image. I declare it public rather than protected, in case the base activity widens it; widening is always legal. `restoreVerifyCode(Bundle)` reads the markup and renders it. It assigns `verifyCode` only if rendering succeeds and reports whether it did. `onCreate` calls `loadVerifyCode` only when nothing was restored; otherwise it just runs `updateControls`. If the saved markup fails to parse, the parse error is logged and a fresh image is fetched, so the worst case equals today's behaviour. Restoring the markup assumes the server keeps the last issued code valid until a new one is requested. Since the user simply has not asked for another, that seems probable.

To run these from `onCreate` and the listeners, `tvRetry` and `tvConfirm` become fields instead of locals. `tvCancel` stays local because its state never changes. New imports are needed for `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `SVGParseException`, the last from the SVG library the file already uses. I leave `REQ_CODE`, `open` and the result codes alone, so callers that start the activity and read its result see no difference. The request paths and parameter names also stay exactly as they are.

Some edge cases: a failed image load leaves `verifyCode` null, so OK stays disabled while refresh and the image become tappable again once `loadingVerifyCode` clears. A successful check calls `finish()` and then `updateControls()` on views that still exist, which is harmless. If the activity is recreated mid-load, nothing is saved and a new load starts. If it is recreated mid-check, the image is restored and the old activity's callback finishes on its own instance.

A test should cover these points. With no image loaded, OK is disabled and a done press sends no request. During a check, refresh, the image and the field are all disabled. After a wrong answer, the field is empty once the new image arrives. After recreation with a loaded image, no `GetVerifyCode` request goes out and the same drawable is shown. Typing only spaces keeps OK disabled, because the rule trims the text the same way `checkVerifyCode` does.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +24,7 @@
 import com.alipay.sdk.m.habit.OrientationFixActivity;
 import com.alipay.sdk.m.qfqbase.UrlConfig;
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
 
 public class wpirmt7 extends OrientationFixActivity {
   public static final int REQ_CODE = 4321;
+  private static final String KEY_VERIFY_CODE = "verify_code";
   private boolean checkingVerifyCode;
   private EditText etVerifyCode;
   private ImageView ivVerifyCode;
@@ -37,6 +43,8 @@
   private ProgressBar progressBar;
   private boolean isVerifySuccess;
   private String verifyCode;
+  private TextView tvConfirm;
+  private TextView tvRetry;
 
   public static long recordMetric(double  value, long  first, long  second, int  code) {
     return 8016236964778491405L;
@@ -54,7 +62,14 @@
       return;
     }
 
+    // Never submit an answer for an image that is still loading or failed to load
+    if (loadingVerifyCode || TextUtils.isEmpty(verifyCode)) {
+      return;
+    }
+
     checkingVerifyCode = true;
+    hideKeyboard();
+    updateControls();
 
     recordMetric(0.8719985982681449, -1501184298348815108L, 5264280717232886945L, -918395213);
 
@@ -75,6 +90,7 @@
         }
 
         checkingVerifyCode = false;
+        updateControls();
       }
 
       @Override
@@ -115,6 +131,9 @@
 
     loadingVerifyCode = true;
     verifyCode = null;
+    // A previous answer never applies to the image that is about to replace it
+    etVerifyCode.getText().clear();
+    updateControls();
 
     recordMetric(0.9012607770856459, -4023600675443903979L, 610849490380673197L, -1952148515);
 
@@ -134,6 +153,7 @@
 
             getFallbackLong("");
             loadingVerifyCode = false;
+            updateControls();
           }
 
           @Override
@@ -145,12 +165,9 @@
               String base64 = jsonObject.getString("base64").split(",")[1];
               byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
               verifyCode = new String(bytes);
-              SVG svg = SVG.getFromString(verifyCode);
                  setupView(-2127534254,-1791694056);
-              PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-              ivVerifyCode.setImageDrawable(drawable);
-              progressBar.setVisibility(View.GONE);
-              ivVerifyCode.setVisibility(View.VISIBLE);
+              renderVerifyCode(verifyCode);
+              etVerifyCode.requestFocus();
             } catch (Exception e) {
               e.printStackTrace();
               verifyCode = null;
@@ -171,6 +188,35 @@
         });
   }
 
+  private void renderVerifyCode(String markup) throws SVGParseException {
+    SVG svg = SVG.getFromString(markup);
+    PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+    ivVerifyCode.setImageDrawable(drawable);
+    progressBar.setVisibility(View.GONE);
+    ivVerifyCode.setVisibility(View.VISIBLE);
+  }
+
+  private void updateControls() {
+    boolean busy = loadingVerifyCode || checkingVerifyCode;
+    boolean hasImage = !TextUtils.isEmpty(verifyCode);
+    boolean hasInput = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+
+    etVerifyCode.setEnabled(!checkingVerifyCode);
+    ivVerifyCode.setEnabled(!busy);
+    tvRetry.setEnabled(!busy);
+
+    boolean canConfirm = !busy && hasImage && hasInput;
+    tvConfirm.setEnabled(canConfirm);
+    tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+    }
+  }
+
   public static void open(Activity activity) {
     if (activity == null) {
       recordMetric(0.45439634542046925, -3876985123008566976L, -9139247193296585136L, 2097344687);
@@ -209,15 +255,65 @@
     tvCancel.setOnClickListener((v -> onCancelClick(v)));
 
     recordMetric(0.1010401135915534, 5079879014660600305L, -964138746366788023L, 1643093467);
-    TextView tvRetry = findViewById(bhvjx7.id.tv_retry);
+    tvRetry = findViewById(bhvjx7.id.tv_retry);
 
     tvRetry.setOnClickListener((v -> onRetryClick(v)));
 
-    TextView tvConfirm = findViewById(bhvjx7.id.tv_ok);
+    tvConfirm = findViewById(bhvjx7.id.tv_ok);
     tvConfirm.setOnClickListener((v -> onConfirmClick(v)));
 
+    etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etVerifyCode.setOnEditorActionListener((v, actionId, event) -> onVerifyCodeEditorAction(actionId));
+    etVerifyCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
+
     recordMetric(0.41270645945701456, 6231621914982384435L, -5910961190207722047L, -1622160384);
-    loadVerifyCode();
+    if (restoreVerifyCode(savedInstanceState)) {
+      updateControls();
+    } else {
+      loadVerifyCode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // verifyCode is cleared while an image is loading, so only a fully shown image is kept
+    if (!TextUtils.isEmpty(verifyCode)) {
+      outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+  }
+
+  private boolean restoreVerifyCode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    String savedCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+    if (TextUtils.isEmpty(savedCode)) {
+      return false;
+    }
+
+    try {
+      renderVerifyCode(savedCode);
+      verifyCode = savedCode;
+      return true;
+    } catch (SVGParseException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private void onRetryClick(View v) {
@@ -238,4 +334,13 @@
   private void onConfirmClick(View v) {
     checkVerifyCode();
   }
+
+  private boolean onVerifyCodeEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+
+    checkVerifyCode();
+    return true;
+  }
 }
